The menu spinner always appends the localized default marker to the default menu's name, in both the closed spinner and the drop-down list. A screen that only needs menu names, or has little room in the closed spinner, has no way to turn this off. Make the marker optional, keep it on by default, and have a change take effect on rows already shown.

Today the default marker is fixed behaviour. Both getDropDownView and getView check menu.isDefault(). When it is true they set text1 to String.format("%s (%s)", ...) with the name and the settings_other_change_menu_default string. Otherwise they set the bare name. Nothing in the adapter can suppress that suffix. The same formatting is also copied into both methods, so any switch added to one would have to be repeated in the other.

I want one public boolean, showDefaultMarker, next to tmLayout and defaulting to true. I also want a setter that redraws. The setter only calls notifyDataSetChanged() when the value really changes, so the spinner rebinds its visible rows with the new text. The field stays public like tmLayout, which fits how this class exposes its options. The label is built in one private helper, getMenuLabel, which returns the marked or bare name, and both views call it. That removes the duplicated String.format and puts the Lunch example comment next to the only code it describes.

I considered a new constructor parameter, mirroring how tmLayout arrives. I rejected it. The fragment builds the adapter with new ChangeMenuAdapter(getBistroActivity(), android.R.id.text1, menuList, getBistroActivity().isTm()). A fifth argument would force either an overload or a change to that call, and it would fix the choice at construction time. A setter leaves that call untouched and lets the choice change later. I also considered separate flags for the closed spinner and the drop-down. That doubles the surface for no need anyone has shown, so one flag covers both views.

Edge cases: getView keeps its null check on getItem, so the helper is only called there with a non-null menu. getDropDownView already dereferences the menu without a check, and it keeps doing exactly that. The helper returns CharSequence so that it passes straight to setText whatever getName returns, and it still feeds getName into %s as before. The tmLayout doc comment stays true, because tmLayout is still only set in the constructor. Existing callers never touch the new flag, so they see identical text.

Take a default menu named Lunch and a non-default menu named Dinner. With the flag at its default of true, Lunch shows as Lunch followed by a space and the default string in parentheses, exactly as now. Dinner shows as Dinner. After setShowDefaultMarker(false), Lunch shows as plain Lunch in both the closed spinner and the list, and Dinner is unchanged. A test should pin down four things. The default output must match today's text. Turning the flag off must drop the suffix in both getView and getDropDownView. Setting the same value twice must not trigger a data-set notification. A null item in getView must still leave the recycled text alone.

@@ -26,12 +26,37 @@
      * layouts.
      */
     public boolean        tmLayout = false;
+    /**
+     * Whether the default menu's name is followed by the localized default marker, in both the
+     * closed spinner and the drop-down list. On unless turned off with setShowDefaultMarker.
+     */
+    public boolean        showDefaultMarker = true;
 
     public ChangeMenuAdapter(Context context, int textViewResourceId, List<Menu> objects, boolean tmLayout) {
         super(context, textViewResourceId, objects);
 
         layoutInflater = LayoutInflater.from(context);
         this.tmLayout = tmLayout;
+    }
+
+    /**
+     * Turns the default marker on or off and redraws the rows already shown.
+     */
+    public void setShowDefaultMarker(boolean showDefaultMarker) {
+        if (this.showDefaultMarker != showDefaultMarker) {
+            this.showDefaultMarker = showDefaultMarker;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getMenuLabel(Menu menu) {
+        // With the marker on, a default menu named Lunch shows as the name, a space, then the
+        // default string in parentheses; any other menu, or any menu with the marker off, shows
+        // only its bare name.
+        if (showDefaultMarker && menu.isDefault()) {
+            return String.format("%s (%s)", menu.getName(), getContext().getString(R.string.settings_other_change_menu_default));
+        }
+        return menu.getName();
     }
 
     @Override
@@ -42,13 +67,7 @@
 
         Menu menu = getItem(position);
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-        // A default menu named Lunch shows as the name, a space, then the default string in
-        // parentheses; any other menu shows only its bare name.
-        if (menu.isDefault()) {
-            text1.setText(String.format("%s (%s)", menu.getName(), getContext().getString(R.string.settings_other_change_menu_default)));
-        } else {
-            text1.setText(menu.getName());
-        }
+        text1.setText(getMenuLabel(menu));
 
         return convertView;
     }
@@ -64,11 +83,7 @@
         // recycled with.
         if (menu != null) {
             TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            if (menu.isDefault()) {
-                text1.setText(String.format("%s (%s)", menu.getName(), getContext().getString(R.string.settings_other_change_menu_default)));
-            } else {
-                text1.setText(menu.getName());
-            }
+            text1.setText(getMenuLabel(menu));
         }
 
         return convertView;
